The change-password screen handles its request and the server's reply poorly. Tapping the confirm button twice quickly sends two requests at once. Once the first one succeeds, the second can come back with a confusing error.

The reply handling has two faults. A failure message loses every "0" character in it, not only the leading status marker, so "10" shows as "1". An empty reply crashes the screen.

Wanted behaviour:
- Only one request at a time, with the button blocked until an answer or failure arrives.
- Server messages shown intact.
- Empty or missing replies reported as an error instead of crashing.

When the user confirms, the click listener checks the new password against the pattern and compares it with the confirmation. It then builds "old,new", encrypts it with DesUtil, and starts a new Thread running a RequestRunnable that posts its result to mHandler. Nothing marks a request as in progress. ensure_pwd_bn stays enabled the whole time, so every tap that passes validation starts another thread and another request to the same URL.

Two requests at once are not harmless here. The first one changes the password on the server. The second one still carries the old password, so it probably fails with an "old password wrong" style reply. Because each reply goes through the same handler, the user sees "修改成功！" followed by a failure toast, or the other way round. Either outcome leaves them unsure which password is now valid.

The handler has two separate faults in how it reads the reply. For a reply whose first character is '0', it shows res.replace("0", ""). String.replace removes every occurrence of the character, not just the first, so any digit zero inside the server's message disappears. For example, a reply of "0密码错误，10分钟后重试" is shown today as "密码错误，1分钟后重试", which is wrong information. A bare "0" turns into an empty toast.

The second fault is that res.charAt(0) is called with no check. If the runnable delivers an empty string for what == 128, charAt(0) throws StringIndexOutOfBoundsException on the main thread and the activity crashes. A null obj fails the same way. Whatever the server sends, the screen should answer with a message rather than dying.

For the duplicate requests, I want one piece of state that says a request is outstanding. A single helper, setRequesting, will set a boolean field isRequesting and also disable ensure_pwd_bn. Disabling the button is what the user sees. The flag is what the click listener actually checks, because a click can already be queued when the button is disabled. I prefer this to keeping the Thread reference and asking isAlive(). The thread can end before the handler has processed its message, and the handler is where the request really ends from the user's point of view.

The flag is raised only after validation has passed and the RequestRunnable has been built, immediately before thread.start(). A failed pattern check or a mismatched confirmation never sends anything, so the button must stay usable in those cases. The login prompt branch also sends nothing and is left alone.

The guard sits at the top of the logged-in branch. If a request is pending, it shows a short "正在提交，请稍候" toast and returns before reading the fields.

The flag must come down on every path that ends the request. In the handler, setRequesting(false) is the first thing done after super.handleMessage. That covers the normal reply (128), the timeout (256) and the unknown-code branch. It relies on RequestRunnable posting exactly one message per run, which is probably how it works but still has to be checked. The other path is the catch around encryption and thread start. If DesUtil.encryptStr or the thread creation throws, no request is in flight. Today that failure is silent apart from printStackTrace. With the new flag it would also leave the button locked forever. So the catch resets the state and shows the existing "异常错误" text, which is a small change callers will notice: the user now learns that the submission did not happen.

On success the handler still shows "修改成功！" and finishes. Re-enabling the button just before finishing does no harm.

For the message itself, a new private getServerMessage takes res.substring(1), dropping only the status character. If nothing is left, it returns "修改失败" so the user never gets a blank toast. With this, "0密码错误，10分钟后重试" is shown as "密码错误，10分钟后重试", and a bare "0" shows "修改失败". I deliberately do not trim, because the old code did not trim either and I do not want to alter server text beyond the marker. Empty or null replies get their own branch ahead of the charAt(0) checks and show "异常错误", the same text already used for an unrecognised first character. A reply starting with anything other than '1' or '0' still shows "异常错误" as before.

Two comments need mending. The one above the '0' branch should say that only the first character is dropped. The class header should mention that the button stays blocked while a reply is awaited and that an empty reply is treated as an error. The wire format is untouched: "paras" still carries the encrypted "old,new" string, and the '1'/'0' protocol is read the same way. The public strMatchByReg and showAlertSelectDialog keep their signatures, so the changePassword(old, pwd, again) helper in the account tests still compiles and drives the screen as before.

Tests should pin down several things. A second confirm while a request is pending starts no new request, and the button is disabled meanwhile. Any handler message, including 256 and an unknown what, re-enables the button. A '0' reply containing zeros in its text is shown with those zeros intact. "0" on its own shows "修改失败", and an empty string shows "异常错误" without throwing. An invalid new password or a mismatched confirmation leaves the button enabled and sends nothing, exactly as it does now.

@@ -2,8 +2,9 @@
  * Changes the password of a logged-in user. The confirm button first checks login state (getOn()
  * of 0 shows a prompt leading to LoginActivity). It then checks the new password's format and the
  * confirmation, and sends "old,new", encrypted by DesUtil with the app key, as "paras" on a
- * background thread. mHandler reads the reply: first character '1' means success and closes the
- * screen, and '0' carries a server message.
+ * background thread; only one request may be pending, and the button stays disabled until its
+ * reply arrives. mHandler reads the reply: first character '1' means success and closes the
+ * screen, '0' carries a server message, and an empty reply is reported as an error.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -41,6 +42,8 @@
 	private MyApp myApp;
 	private BaseMethods baseMethods = new BaseMethods();
 	private RequestRunnable mRequestRunnable = null;
+	// 是否有修改密码请求尚未返回，防止重复提交
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
 				if(myApp.getOn() == 0){
 					showAlertSelectDialog(SuperActivity.context, "提示", "请先登录");
 				}else{
+					if(isRequesting){
+						// A reply is still pending; a second request would race the first one.
+						Toast.makeText(ChangePasswordActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String old_pwd = old_pwd_et.getText().toString().trim();
 					String new_pwd = new_pwd_et.getText().toString().trim();
 					String ensure_pwd = ensure_pwd_et.getText().toString().trim();
@@ -103,10 +111,14 @@
 								map.put("paras", encd);
 								mRequestRunnable = new RequestRunnable(AppConstants.URL_NY_USERECHANGEPWD,
 										map, myApp, mHandler);
+								setRequesting(true);
 								Thread thread = new Thread(mRequestRunnable);
 								thread.start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Nothing was sent, so the button must not stay locked.
+								setRequesting(false);
+								Toast.makeText(ChangePasswordActivity.this, "异常错误", Toast.LENGTH_LONG).show();
 							}
 						}else{
 							baseMethods.showSystemAlertDialog(ChangePasswordActivity.this,
@@ -139,6 +151,29 @@
 			isMatched = mat.matches();
 		}
 		return isMatched;
+	}
+	
+	/**
+	 * 功能：切换请求状态，请求未返回前禁用确认按钮
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		ensure_pwd_bn.setEnabled(!requesting);
+	}
+	
+	/**
+	 * 功能：取出服务器返回的提示信息
+	 * @param res
+	 * @return
+	 */
+	private String getServerMessage(String res) {
+		// Only the leading '0' is the status marker; zeros inside the message belong to the text.
+		String message = res.substring(1);
+		if ("".equals(message)) {
+			return "修改失败";
+		}
+		return message;
 	}
 	
 	/**
@@ -169,16 +204,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its outcome, ends the pending request.
+			setRequesting(false);
 			if (msg.what == 128) {//获取信息正常
 				String res = (String) msg.obj;
-				if(res.charAt(0) == '1'){
+				if(res == null || "".equals(res)){
+					// An empty reply carries no status character to read.
+					Toast.makeText(ChangePasswordActivity.this, "异常错误", Toast.LENGTH_LONG).show();
+				}else if(res.charAt(0) == '1'){
 					Toast.makeText(ChangePasswordActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
 					ChangePasswordActivity.this.finish();
 				}else{
-					// A '0' prefix marks a server error message; any first character other than
-					// '1' or '0' is reported as an unexpected error.
+					// A '0' prefix marks a server error message, and only that first character is
+					// dropped; any first character other than '1' or '0' is reported as an
+					// unexpected error.
 					if(res.charAt(0) == '0'){
-						Toast.makeText(ChangePasswordActivity.this, res.replace("0", ""), Toast.LENGTH_LONG).show();
+						Toast.makeText(ChangePasswordActivity.this, getServerMessage(res), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(ChangePasswordActivity.this, "异常错误", Toast.LENGTH_LONG).show();
 					}
